When the Zemanta service answers with an HTTP error, the exception only carries the status code and reason phrase. The explanation the service puts in the error body, such as a missing or rejected API key, is thrown away, although the method's documentation promises the service's message. The answer streams are also never closed, so connections cannot be reused between calls. HTTP failures should report whatever the service said, whether JSON or plain text, in a bounded form. Every answer stream should be closed. Errors with no body and successful calls should behave exactly as now.

Today suggestMarkup posts the form and calls getResponseCode. If the code is anything other than HTTP_OK, it throws an IllegalStateException built from the code and getResponseMessage, which is only the reason phrase of the status line. The body of that error answer is never touched. With HttpURLConnection the body of a non-2xx answer is only reachable through getErrorStream, so whatever the service wrote there is lost. The javadoc says the exception carries "the service's message" for HTTP errors. That holds only for the status-field path further down, not for this one.

The success path has a smaller weakness of the same kind. The JSONTokener is fed connection.getInputStream() directly, and nothing closes that stream. HttpURLConnection can only return a socket to its keep-alive pool once the answer stream is read and closed. The annotator creates a Zemanta and calls suggestMarkup for each document, so a run over many documents probably opens a fresh connection per call. Both problems sit in the same few lines that read the answer, so I treat them as one job: read every answer body properly, close it, and put what it says into the failure.

I want the HTTP-error path to keep its current text as a prefix and only append to it. The message becomes "Zemanta answered HTTP <code> <reason>" followed by ": <detail>" when a detail exists. With no body, or a body that cannot be read, the detail is empty and the text stays exactly as today. Anyone matching on the prefix keeps working, and the exception type stays IllegalStateException.

The detail comes from a small private static helper, errorDetail, placed after suggestMarkup. It opens getErrorStream in a try-with-resources. That stream may be null when the server sent no body, and try-with-resources skips closing a null resource, so an explicit null check that returns "" is enough. The helper reads at most ERROR_BODY_BYTES (4096) with readNBytes, so a large HTML error page cannot be pulled into memory, and decodes the bytes as UTF-8, the charset the request already declares. If the trimmed text starts with "{", it tries to parse it as a JSONObject and return optString("message"). This mirrors the status-field path, which also reports answer.optString("message"). A JSONException, for instance from a body cut off at the byte limit, is caught and the helper falls back to the text. Any other body has its runs of whitespace joined into single spaces and is cut to ERROR_DETAIL_CHARS (200) characters, with "..." appended when cut. An IOException while reading the error stream yields "". The HTTP code is the primary fact, and a failure to read the explanation must not replace it with an UncheckedIOException.

I considered reading the error body inline in suggestMarkup. The JSON-or-text choice, the limits and the swallowed read failure would bury the main flow, and the helper can be tested on its own through a local server. I also considered parsing the error body with the same JSONTokener over the stream. That would read an unbounded body and give no cheap fallback for non-JSON text, so reading bounded bytes first is simpler and safer.

On the success path the stream goes into a try-with-resources, and the JSONObject is built inside it. Reading and parsing stay the same. The only difference is that the stream is closed afterwards, even when the JSONTokener throws a JSONException on a malformed body. That exception still propagates unchanged, so callers see the same failure for a garbage 200 answer. The response code is now read once into a local. HttpURLConnection caches it, so the second call in the current code was harmless, but a local reads better when the message is assembled.

Two examples. Suppose the service answers 403 with the reason phrase Forbidden and the body {"status":"fail","message":"Missing api_key"}. Today the exception reads "Zemanta answered HTTP 403 Forbidden". Afterwards it reads "Zemanta answered HTTP 403 Forbidden: Missing api_key". Now suppose a proxy answers 502 Bad Gateway with the plain body "Upstream  timed\nout". Today that is "Zemanta answered HTTP 502 Bad Gateway". Afterwards it is "Zemanta answered HTTP 502 Bad Gateway: Upstream timed out". A 500 Internal Server Error with no body gives "Zemanta answered HTTP 500 Internal Server Error" both before and after.

Some edge cases are worth naming. A JSON error body without a message field falls through to the text form, so {"status":"fail"} is reported literally rather than as an empty detail. A body consisting only of whitespace trims to "" and adds nothing. A body longer than 4096 bytes may be cut in the middle of a multi-byte character. The UTF-8 decoder replaces that with a replacement character, and the 200-character cut removes it from view in most cases anyway. The remaining bytes stay unread when the error stream is closed. That is acceptable for an error path, since the JDK then simply does not reuse that socket.

Beyond the method, two imports are needed, java.io.InputStream and org.json.JSONException, plus the two limit constants. The file's opening comment describes checking the HTTP code first, and I extend it to say that HTTP errors now carry the body's message and that answer streams are closed. The method javadoc already promises the service's message for HTTP errors and becomes true without rewording. A test should start a local HTTP server, point zemanta.url at it, and pin down four things: the appended JSON message, the whitespace-joined and truncated plain-text detail, the unchanged text for an empty error body, and that a normal 200 answer still parses into the same links and targets.

@@ -2,7 +2,9 @@
  * Sends a form-encoded suggest_markup request to the Zemanta REST service and turns its JSON
  * answer into a Result holding Markup, Link and Target objects. suggestMarkup builds the form and
  * posts it with HttpURLConnection. It checks the HTTP code first and then the status field, and
- * only after both pass does it walk markup.links and each link's target array. The address is read
+ * only after both pass does it walk markup.links and each link's target array. An HTTP error is
+ * reported together with what the service wrote in the error body, read as JSON or else as plain
+ * text, and every answer stream is closed so the connection can be kept alive. The address is read
  * from zemanta.url on every call, so setting that property before a call is enough to redirect it.
  */
 package de.alvevik.ars.zemanta;
@@ -13,6 +15,7 @@
 import de.alvevik.ars.zemanta.suggest.markup.TargetType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -30,6 +34,9 @@
  */
 public class Zemanta {
 	private static final String DEFAULT_URL = "http://api.zemanta.com/services/rest/0.0/";
+	/** How many bytes of an error body are read, and how many characters of it are reported. */
+	private static final int ERROR_BODY_BYTES = 4096;
+	private static final int ERROR_DETAIL_CHARS = 200;
 	
 	private String apiKey;
 	
@@ -58,10 +65,16 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("Zemanta answered HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String detail = errorDetail(connection);
+				throw new IllegalStateException("Zemanta answered HTTP " + code + " " + connection.getResponseMessage() + (detail.isEmpty() ? "" : ": " + detail));
 			}
-			answer = new JSONObject(new JSONTokener(connection.getInputStream()));
+			// Closing the stream once the JSON is read lets the connection be kept alive for the
+			// next call.
+			try (InputStream in = connection.getInputStream()) {
+				answer = new JSONObject(new JSONTokener(in));
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -88,4 +101,33 @@
 		}
 		return new Result(new Markup(links));
 	}
+	
+	/**
+	 * Reads what the service sent along with an HTTP error. A JSON body such as
+	 * {"status":"fail","message":"Missing api_key"} gives its message; any other body gives its
+	 * text with runs of whitespace joined, cut to ERROR_DETAIL_CHARS characters. Gives an empty
+	 * string when there is no body or it cannot be read.
+	 */
+	private static String errorDetail(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
+			String body = new String(in.readNBytes(ERROR_BODY_BYTES), StandardCharsets.UTF_8).trim();
+			if (body.startsWith("{")) {
+				try {
+					String message = new JSONObject(body).optString("message");
+					if (!message.isEmpty()) {
+						return message;
+					}
+				} catch (JSONException e) {
+					// A cut or broken JSON body is reported as text below.
+				}
+			}
+			body = body.replaceAll("\\s+", " ");
+			return body.length() > ERROR_DETAIL_CHARS ? body.substring(0, ERROR_DETAIL_CHARS) + "..." : body;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
